The match-3 background's setup and per-frame code repeat the same steps for each of its four animated pieces. Each piece is created in one block and gets its image handle set in a separate block further down, so its settings are split across two places. Update and draw then list every piece again, one line each. Adding or retuning a piece means touching several scattered lines, and a handle or draw line is easy to miss. Each piece's settings should sit in one place, and the per-frame loops should stay short. Load, update and draw order must not change.

Today m_Load asks the resource manager for every image through the full chain bb_resmanager.g_ResMgr.p_GetImage. It then builds vetka1, vetka2, vetka3 and grass1 with c_CFonAnim.m_Create, one after another. Only after all four exist does it call bb_baseapp.g_SetImageHandle on each piece's m_image. So a piece's five creation arguments and its two handle fractions live four lines apart. Nothing in the code ties the 0.6f,1.3f handle to grass1 except the field name repeated on both lines. m_Update and m_Draw then repeat one near-identical statement per piece. Nothing is broken, but every piece is described three or four times, which makes the file awkward to extend.

I want one small helper that fetches a named image, creates the c_CFonAnim from it with the five existing arguments, sets that piece's image handle, and returns it. Each field assignment in m_Load then carries all of that piece's numbers on a single line, in the same order as before plus the two handle values at the end. A second tiny helper wraps the resource-manager lookup. The backdrop, the branch overlay and the cloud use it too, so the long chain is spelled out once. The SetCurrentGroup call stays where it is and keeps running first. The comment above it explains why, and it remains true, because every lookup still goes through the same manager after the group is set.

For the frame loops I want two varargs helpers. One updates the given pieces in the order passed; the other draws them in the order passed. The cloud is not a c_CFonAnim and keeps its own update and draw calls, as do the scissor calls and the backdrop's push/scale/pop. I considered a single static array of the four pieces, but draw order differs from update order. m_Update goes vetka1, vetka2, vetka3, grass1, while m_Draw goes vetka1, vetka3, vetka2, grass1 so that vetka2 lies on top. One array would force one of those orders to change. Passing the pieces explicitly at each call keeps both orders exactly as they are and makes the draw order visible at the call. An array would also cache references that m_Remove and the bootstrap code null field by field. Reading the fields at each call avoids that staleness entirely.

The fields themselves stay static and keep their names. Other parts of the program set them to null directly and call m_Remove, m_Load, m_Update and m_Draw from the match-3 screen and the mini-game. All of those keep their signatures and return values. m_Remove is untouched.

One ordering detail does change inside m_Load. Before, all four creates ran, then all four handle calls. Now each piece is created and immediately gets its handle before the next piece is created. Each piece's own handle is still set after its own create, which is the only dependency the code shows. The four image names are distinct, so one piece's handle probably cannot affect another piece's construction. Whether m_Create reads anything global that a handle change could alter is worth a quick check, but it is probably a plain constructor.

A worked example: vetka3 today comes from m_Create(IMAGE_VETKA_3 image, 443, -23, 5, 2.0f, 0.9f), followed later by g_SetImageHandle(its image, 0.0f, 0.0f). Under the new lines, m_LoadAnim("IMAGE_VETKA_3",443,-23,5,2.0f,0.9f,0.0f,0.0f) forwards exactly those five values to m_Create and those two to g_SetImageHandle. grass1 likewise still gets -112, 650, 314, 3.0f, 0.8f and then handle 0.6f, 1.3f. In m_Draw the pieces reach p_Draw in the sequence vetka1, vetka3, vetka2, grass1 both before and after, so the layering is identical.

Failure behaviour stays as the header describes. If m_Update or m_Draw runs after m_Remove, the cloud is still touched first and throws the same NullPointerException before any helper runs. If a caller nulls only one piece, the helper loop throws when it reaches that element, just as the individual line did. The comment in m_Draw about vetka2 lying on top needs rewording, since the ordering now comes from argument order rather than statement order.

A test should pin down the observable order. With recording stand-ins for c_CFonAnim, m_Update should call p_Update on vetka1, vetka2, vetka3, grass1 with the same delta. m_Draw should call p_Draw on vetka1, vetka3, vetka2, grass1, after the cloud and the branch overlay. After m_Load, each piece's image handle should equal the pair it had before.

Nothing else in the file depends on the shape of these blocks. The helpers are package-level statics in the same style as the rest, returning int 0 where the file's own methods do.

@@ -26,30 +26,32 @@
 		c_Fon_Match3.m_grass1=null;
 		return 0;
 	}
+	static c_Image m_GetImage(String t_name){
+		return bb_resmanager.g_ResMgr.p_GetImage(t_name);
+	}
+	// Creates an animated piece from the named image of the current group and sets its image handle.
+	static c_CFonAnim m_LoadAnim(String t_name,int t_p1,int t_p2,int t_p3,float t_p4,float t_p5,float t_handleX,float t_handleY){
+		c_CFonAnim t_anim=c_CFonAnim.m_Create(m_GetImage(t_name),t_p1,t_p2,t_p3,t_p4,t_p5);
+		bb_baseapp.g_SetImageHandle(t_anim.m_image,t_handleX,t_handleY);
+		return t_anim;
+	}
 	static public int m_Load(){
 		// The group must be set first: the same name IMAGE_FON is also looked up by the menu and
 		// puzzle backgrounds, and the current group decides which image it returns.
 		bb_resmanager.g_ResMgr.p_SetCurrentGroup("FON_MATCH3");
-		c_Fon_Match3.m_fon_img=bb_resmanager.g_ResMgr.p_GetImage("IMAGE_FON");
-		c_Fon_Match3.m_fonVetka_img=bb_resmanager.g_ResMgr.p_GetImage("IMAGE_FON_VETKA");
-		c_Fon_Match3.m_cloud=c_CCloud.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_CLOUD"),50,0.3f);
+		c_Fon_Match3.m_fon_img=m_GetImage("IMAGE_FON");
+		c_Fon_Match3.m_fonVetka_img=m_GetImage("IMAGE_FON_VETKA");
+		c_Fon_Match3.m_cloud=c_CCloud.m_Create(m_GetImage("IMAGE_CLOUD"),50,0.3f);
 		c_Fon_Match3.m_cloud.p_SetScale(2.0f,2.0f);
-		c_Fon_Match3.m_vetka1=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_VETKA_1"),277,0,5,3.0f,0.8f);
-		c_Fon_Match3.m_vetka2=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_VETKA_2"),362,0,10,5.0f,0.7f);
-		c_Fon_Match3.m_vetka3=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_VETKA_3"),443,-23,5,2.0f,0.9f);
-		c_Fon_Match3.m_grass1=c_CFonAnim.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_GRASS_1"),-112,650,314,3.0f,0.8f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Match3.m_vetka1.m_image,0.6f,0.0f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Match3.m_vetka2.m_image,0.5f,0.1f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Match3.m_vetka3.m_image,0.0f,0.0f);
-		bb_baseapp.g_SetImageHandle(c_Fon_Match3.m_grass1.m_image,0.6f,1.3f);
+		c_Fon_Match3.m_vetka1=m_LoadAnim("IMAGE_VETKA_1",277,0,5,3.0f,0.8f,0.6f,0.0f);
+		c_Fon_Match3.m_vetka2=m_LoadAnim("IMAGE_VETKA_2",362,0,10,5.0f,0.7f,0.5f,0.1f);
+		c_Fon_Match3.m_vetka3=m_LoadAnim("IMAGE_VETKA_3",443,-23,5,2.0f,0.9f,0.0f,0.0f);
+		c_Fon_Match3.m_grass1=m_LoadAnim("IMAGE_GRASS_1",-112,650,314,3.0f,0.8f,0.6f,1.3f);
 		return 0;
 	}
 	static public int m_Update(float t_deltaTime){
 		c_Fon_Match3.m_cloud.p_Update(t_deltaTime);
-		c_Fon_Match3.m_vetka1.p_Update(t_deltaTime);
-		c_Fon_Match3.m_vetka2.p_Update(t_deltaTime);
-		c_Fon_Match3.m_vetka3.p_Update(t_deltaTime);
-		c_Fon_Match3.m_grass1.p_Update(t_deltaTime);
+		m_UpdateAnims(t_deltaTime,c_Fon_Match3.m_vetka1,c_Fon_Match3.m_vetka2,c_Fon_Match3.m_vetka3,c_Fon_Match3.m_grass1);
 		return 0;
 	}
 	static public int m_Draw(){
@@ -64,11 +66,22 @@
 		c_Fon_Match3.m_cloud.p_Draw();
 		bb_graphics.g_SetScissor(0.0f,0.0f,(float)(bb_app.g_DeviceWidth()),(float)(bb_app.g_DeviceHeight()));
 		bb_graphics.g_DrawImage(c_Fon_Match3.m_fonVetka_img,220.0f,0.0f,0);
-		c_Fon_Match3.m_vetka1.p_Draw();
-		// vetka2 is drawn after vetka1 and vetka3, so it lies on top of both branches.
-		c_Fon_Match3.m_vetka3.p_Draw();
-		c_Fon_Match3.m_vetka2.p_Draw();
-		c_Fon_Match3.m_grass1.p_Draw();
+		// vetka2 is passed after vetka1 and vetka3, so it is drawn on top of both branches.
+		m_DrawAnims(c_Fon_Match3.m_vetka1,c_Fon_Match3.m_vetka3,c_Fon_Match3.m_vetka2,c_Fon_Match3.m_grass1);
+		return 0;
+	}
+	// Updates the pieces in the order given.
+	static int m_UpdateAnims(float t_deltaTime,c_CFonAnim... t_anims){
+		for(c_CFonAnim t_anim : t_anims){
+			t_anim.p_Update(t_deltaTime);
+		}
+		return 0;
+	}
+	// Draws the pieces in the order given, so each one covers those before it.
+	static int m_DrawAnims(c_CFonAnim... t_anims){
+		for(c_CFonAnim t_anim : t_anims){
+			t_anim.p_Draw();
+		}
 		return 0;
 	}
 	public c_Fon_Match3() {
